Requesting permissions through the grant screen always opens a new activity and asks the system for every permission in the "to request" list, even when the app already holds some or all of them, for example because the user granted them in the system settings meanwhile. That flashes an empty screen for nothing and, while it is open, replaces any callback still waiting on an earlier screen. Permissions that are already held should be reported as granted without being asked for again. When nothing is left to ask, the callback should be answered at once, before the start call returns, and no screen should open. An empty "to request" list is answered the same way.

Today startGrantActivity does three things in a fixed order. It stores the callback in the static field, builds an intent, and puts both lists and the request code into one bundle. The loop over rejectPermissions only logs each entry. Nothing checks whether an entry in that list is really missing. The screen then requests the whole list, and the callback only hears back from onRequestPermissionsResult after the screen has opened.

The list the caller hands in is a snapshot. CommonSdkImpl passes lists called granted and rejected, which it probably builds by checking each permission shortly before the call. If the user grants something in the system settings, or another path grants it, between that check and this call, the permission is still asked for. The system probably answers such an entry as granted without showing a dialog. The result is then right, but it only comes after a screen has opened and closed for nothing. When every entry is already held, the whole trip through the activity is wasted.

There is a second cost, and the class header already names it: because the callback is static, a second start before the first answer replaces it. A start that did not need a screen at all still overwrites the pending callback. The earlier caller then never hears back.

I want startGrantActivity to sort rejectPermissions before anything else happens. Entries the app already holds go into a copy of the granted list, and the rest into a new list of permissions to request. If that second list is empty, the callback is called at once with the granted list and no refusals. In that case the method returns without touching the static callback and without starting the activity. Otherwise the static callback is set as before, and the bundle carries the extended granted list and the reduced request list.

For the check itself I use activity.checkPermission(permission, Process.myPid(), Process.myUid()) compared against PackageManager.PERMISSION_GRANTED. Context.checkSelfPermission would read nicer, but it only exists from API 23. It would need the same Build.VERSION branch that shouldShowRationale carries. checkPermission with the own pid and uid exists on every level and answers the same question. The only new import is android.os.Process. Before API 23, manifest permissions are granted at install, so below M the check probably finds everything held and the screen is never started. That is the right outcome there, because no runtime prompt exists.

I copy the granted list instead of appending to the caller's ArrayList. Today the caller's lists go into the bundle unchanged and come back to onCreate as parcelled copies, so the caller's objects are never modified. Growing the caller's list here would be a new side effect. The new list of permissions to request is fresh anyway. When moving a held permission over, I skip it if the granted list already contains it, so a permission the caller put in both lists is not reported twice.

The conversion to arrays in onRequestPermissionsResult, where an empty list becomes null rather than an empty array, now has a second user. So I move it into a small private static helper that takes the callback and the two lists, and both paths call it. The null-for-empty rule, including its example comment, then lives in one place, and the immediate answer cannot drift from the screen's answer. The helper is static because the immediate path runs in startGrantActivity, which is static.

The log loop stays, but it now tells the two cases apart. Entries that are still asked for keep the existing message text with the permission appended. Entries that are already held get a message of their own, and an empty request list logs once before the immediate answer. The requestCode check stays first, so a bad code still throws before any permission is checked or any state is set. That check is also what PermissionTest relies on with assertThrows.

Take an example where the caller passes granted as [] and rejected as [CAMERA], and CAMERA is in fact already held. Today the callback is stored and the screen starts and requests CAMERA. The callback receives ([CAMERA], null) later, from onRequestPermissionsResult. With the new lines, the callback receives ([CAMERA], null) before startGrantActivity returns, no intent is sent, and the static callback keeps whatever it held.

A mixed example: granted [], rejected [CAMERA, RECORD_AUDIO], with CAMERA held and RECORD_AUDIO missing. The bundle now carries granted [CAMERA] and the request list [RECORD_AUDIO]. If the user refuses, the loop in onRequestPermissionsResult adds RECORD_AUDIO to newRejectPermissions, and the callback gets ([CAMERA], [RECORD_AUDIO]). That is the same final answer as today, but the prompt only ever lists what is missing.

An empty rejectPermissions list changes in a way a caller notices. Today it still opens the screen and hands PermissionUtil an empty array. The answer then probably comes back with empty arrays, so the callback gets (null, null). Now it gets the granted list, or null if that is empty, as the first argument and null as the second, straight away. That is more useful, and the task names it. The other change a caller notices is timing: the callback may now run synchronously inside startGrantActivity. A null callbacks argument on the immediate path is simply not called, just as a missing callback is skipped today in onRequestPermissionsResult.

onCreate needs no change. It still reads both lists from the bundle, and rejectPermissions there is now never empty. The comments that describe the old behaviour do need mending. The class header says the callback is always kept and that any second start replaces it. The field comment says the callback is set by startGrantActivity, which now happens only when a screen opens. The javadoc of startGrantActivity should say that held permissions count as granted and that the answer can be immediate.

A test should pin down four things. With CAMERA granted on the shadow application before the call, the callback should fire with ([CAMERA], null), and getNextStartedActivity should be null. With one held and one missing permission, the started intent's bundle should list only the missing one under rejectPermissions and the held one under grantPermissions. A pending callback from an earlier start should survive an immediate answer and still receive its own result. The existing denial test keeps working, because Robolectric reports permissions as not granted unless the test grants them, so the screen still starts there.

@@ -1,11 +1,13 @@
 /*
  * Runs a runtime permission request in its own activity and reports the granted and refused
- * permissions to a callback. startGrantActivity keeps the callback in a static field and packs the
- * already granted list, the list to request and the request code into one bundle in the intent.
+ * permissions to a callback. startGrantActivity first moves every permission the app already holds
+ * from the list to request to the granted list; when nothing is left to ask, it answers the
+ * callback at once and starts no screen. Otherwise it keeps the callback in a static field and
+ * packs the granted list, the list to request and the request code into one bundle in the intent.
  * onCreate unpacks the bundle and asks PermissionUtil to request the listed permissions.
  * onRequestPermissionsResult appends new grants to the static granted list, collects refusals,
- * calls the callback and finishes. Because the callback is static, a second start before the first
- * answer replaces it.
+ * calls the callback and finishes. Because the callback is static, a second start that opens a
+ * screen before the first answer replaces it; a start answered at once leaves it untouched.
  */
 package cn.dalvotor.commonsdk.module.permission.impl;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import cn.dalvotor.commonsdk.api.CommonSdkPermissionCallBack;
 import cn.dalvotor.commonsdk.util.PermissionUtil;
@@ -31,7 +34,7 @@
     private static ArrayList grantedPermissions;
     /**
      * Kept static because a callback object cannot travel in the intent; it is set by
-     * startGrantActivity and cleared by the first result.
+     * startGrantActivity when it starts a screen and cleared by the first result.
      */
     private static CommonSdkPermissionCallBack callback;
 
@@ -39,6 +42,9 @@
      * 申请权限：
      * grantPermissions : 已经获取的权限
      * rejectPermissions : 需要请求获取的权限
+     * Permissions in rejectPermissions that the app already holds are reported as granted and
+     * not requested. If none is left to request, callbacks is called before this method returns
+     * and no screen is started. Neither list passed in is changed.
      **/
     public static void startGrantActivity(Activity activity, ArrayList grantPermissions, ArrayList rejectPermissions, final int requestCode, CommonSdkPermissionCallBack callbacks) {
         // Checked before the callback is stored or the screen is started, so a bad code fails in
@@ -46,21 +52,42 @@
         if (requestCode < 0) {
             throw new IllegalArgumentException("requestCode should be >= 0");
         }
+        // Copied, so that the caller's list is left as it was passed.
+        ArrayList granted = new ArrayList(grantPermissions);
+        ArrayList toRequest = new ArrayList();
+
+        // Permissions the app already holds go to the granted list; only the others are asked for.
+        Iterator iterator = rejectPermissions.iterator();
+        while (iterator.hasNext()) {
+            String permission = (String) iterator.next();
+            if (isGranted(activity, permission)) {
+                LogUtil.log("权限已获取：" + permission);
+                if (!granted.contains(permission)) {
+                    granted.add(permission);
+                }
+            } else {
+                LogUtil.log("申请权限：" + permission);
+                toRequest.add(permission);
+            }
+        }
+
+        // Nothing left to ask: answered at once, no screen is started and the static callback of
+        // a request still waiting for its screen is kept.
+        if (toRequest.isEmpty()) {
+            LogUtil.log("没有需要申请的权限");
+            if (callbacks != null) {
+                deliverResult(callbacks, granted, new ArrayList());
+            }
+            return;
+        }
+
         callback = callbacks;
         Intent intent = new Intent(activity, PermissionGrantActivity.class);
 
         Bundle bundle = new Bundle();
 
-        // This loop only logs each permission that is about to be requested.
-        Iterator iterator = rejectPermissions.iterator();
-        while (iterator.hasNext()) {
-            String permission = (String) iterator.next();
-            LogUtil.log("申请权限：" + permission);
-
-        }
-
-        bundle.putStringArrayList("grantPermissions", grantPermissions);
-        bundle.putStringArrayList("rejectPermissions", rejectPermissions);
+        bundle.putStringArrayList("grantPermissions", granted);
+        bundle.putStringArrayList("rejectPermissions", toRequest);
         bundle.putInt("requestCode", requestCode);
         // All values sit in one nested bundle under a single key, and onCreate reads them back
         // from that key.
@@ -83,6 +110,24 @@
             return activity.shouldShowRequestPermissionRationale(permission);
         }
         return true;
+    }
+
+    /**
+     * Whether the app already holds the permission. Context#checkPermission with this process' pid
+     * and uid works on every API level, unlike checkSelfPermission.
+     */
+    private static boolean isGranted(Activity activity, String permission) {
+        return activity.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hands both lists to the callback as arrays. An empty list is passed as null, not as an empty
+     * array; e.g. all refused with nothing granted earlier gives (null, refused array).
+     */
+    private static void deliverResult(CommonSdkPermissionCallBack callback, ArrayList granted, ArrayList rejected) {
+        String[] grantedArray = (String[]) granted.toArray(new String[granted.size()]);
+        String[] rejectedArray = (String[]) rejected.toArray(new String[rejected.size()]);
+        callback.OnPermissionResult(granted.size() == 0 ? null : grantedArray, rejected.size() == 0 ? null : rejectedArray);
     }
 
     @Override
@@ -132,12 +177,8 @@
                     newRejectPermissions.add(permissions[i]);
                 }
             }
-            String[] grantedPermissionsArray = (String[]) grantedPermissions.toArray(new String[grantedPermissions.size()]);
-            String[] rejectPermissionsArray = (String[]) newRejectPermissions.toArray(new String[newRejectPermissions.size()]);
-
-            // An empty list is passed as null, not as an empty array; e.g. all refused with
-            // nothing granted earlier gives (null, refused array).
-            callback.OnPermissionResult(grantedPermissions.size() == 0 ? null : grantedPermissionsArray, newRejectPermissions.size() == 0 ? null : rejectPermissionsArray);
+            // Same conversion as an answer given at once: an empty list is passed as null.
+            deliverResult(callback, grantedPermissions, newRejectPermissions);
         }
         // Reached even when no callback was set, so the screen always closes after a result.
         finish();
